The school list header can only ever grow its filter panels. Each call to addAreaFilters or addTypeFilters stacks a fresh "全部" grid and item grid below whatever the panel already shows. Reloading the area or type list, for example after a refresh, therefore leaves the old cells visible and clickable next to the new ones. The header also keeps resetting the stale cells and beans forever. Filling a panel again should replace that panel's content, and leave the other panel and the header's reset behaviour untouched. Reset should then act only on what is currently shown.

Both panels are filled the same way. addAreaFilters builds a one-item grid holding a FilterItemBean with id 0 and the name "全部". It builds a second grid from the passed list, appends both grids to filterViews and adds both to areaFilterLayout. addTypeFilters does the same against typeFilterLayout, with the plain style for both grids. Inside createFilterView, every bean of every grid is also appended to filterItems, so that clearFilterChecks can reset its isChecked flag later.

Nothing in this path ever takes anything away. No view is removed from either layout, and filterViews and filterItems are only appended to after initLists creates them. Take a fragment that loads three areas and later reloads and gets four. The first call leaves areaFilterLayout with two grids, filterViews with two entries and filterItems with 1 + 3 = 4 beans. The second call brings the layout to four grids: all, the three old areas, all again, then the four new areas. filterItems now holds 4 + 1 + 4 = 9 beans. The old cells still carry live FilterClickListener instances, so tapping one still reports a stale selection through the listener. resetFilterViews and clearFilterChecks keep walking over grids and beans that no longer mean anything.

The cause is that the header keeps one pooled list for all grids and one for all beans. Nothing records which panel a grid or bean belongs to. Even a maintainer who wanted to replace a single panel could not tell which entries of filterViews or filterItems are area and which are type. So I keep the grids and beans of each panel in their own lists: area grids, type grids, area beans and type beans. These replace the two pooled lists, which are private and used only inside this class. initLists creates all four, still after bindViews and buildRanks, so the ordering note at the top of the class stays true.

createFilterView already receives isArea, and it already passes that flag on to each FilterClickListener. I use it once more to pick the panel's bean list before the loop, and each bean goes there instead of into filterItems. The two add methods put their grids into the matching grid list instead of into filterViews. Apart from that, the grid building is unchanged: same styles, same ids restarting at 0 in each grid, same tags, same listeners.

Before it builds anything, each add method calls a small private helper with the panel's layout and its two lists. The helper takes each recorded grid off the layout with removeView and then clears both lists. With that in place, the second call in the example leaves areaFilterLayout with exactly two grids, all and the four new areas. The area bean list holds 1 + 4 = 5 beans, and the type panel's grids and beans are not touched.

I chose removeView on the recorded grids over areaFilterLayout.removeAllViews(), though the latter is shorter. The layout comes from R.layout.view_school_list_header, and that inflated layout probably holds nothing but the grids, but I have not checked it. If it ever holds a divider or a title, removeAllViews would quietly delete it on the second fill. Removing only what the header itself added is exact either way, and it costs one short loop.

I also considered keeping filterItems and pruning it, for example with removeAll over the old beans. removeAll goes through equals. If FilterItemBean compares by id, that would also strip type beans whose ids happen to match area ids, because every "全部" bean has id 0 and ids overlap between the two lists. Separate per-panel lists avoid the question entirely, because clearing one list can never touch the other panel's beans.

resetFilterViews and clearFilterChecks keep their names, their package-private visibility and their meaning. FilterClickListener calls both, and it expects a tap in either panel to clear the selection in every grid and the checked flag of every bean. Each now hands both of its per-panel lists to a small private walker. That walker keeps the same null checks the current loops have, and the size check stays in the bean walker. For a header that is filled once per panel, the set of grids and beans they reach is exactly the set they reach today, only split in two.

Callers otherwise see nothing different. setListener, the public listener field, clickedRank and the static areaFilterShown and typeFilterShown flags are untouched. RankFilterListener keeps writing the two statics, and TrialProgressFragment keeps calling the add methods with its lists. A second call to addAreaFilters or addTypeFilters now replaces the panel's content instead of adding to it, and that is the point of the change. If a panel is open while it is refilled, it stays open and shows the new grids, because the layout's visibility is never touched here.

One thing the change deliberately does not do is reset the beans of the panel being replaced. Their isChecked flags are left as they are when those beans are dropped. The caller may well pass the same bean objects again, and wiping their state during a refill would be a new behaviour nobody asked for. The dropped beans are simply no longer reached by clearFilterChecks, which is right, since no cell shows them any more.

The class comment at the top says every filter bean is collected in filterItems so it can be reset. After the change that is false, and it also hides the new replace behaviour. I rewrite those lines to say that filling a panel again replaces what it held and that each panel keeps its own beans for resetting. I keep the sentence about the order of bindViews, buildRanks and initLists.

A test should fill the area panel twice, first with three beans and then with four. It should check that the area layout has exactly two FilterGridView children and that the second one holds four cells. It should then fill the type panel once, refill the area panel, and confirm that the type layout still holds its two grids. Finally it should mark one bean from the current area list and one from the type list as checked, call clearFilterChecks, and see both flags come back false. A bean from the replaced area list that is set to checked afterwards should keep its flag through clearFilterChecks, because clearFilterChecks no longer reaches it.

@@ -2,9 +2,10 @@
  * Builds a header with two tabs, area and school type, above two filter panels. The tab views are
  * made in code with tags 0 and 1, which are also their positions in rankViews. A click on a tab
  * toggles its panel, closes the other panel and flips the arrows through updateRankArrow. The
- * panels are filled later by addAreaFilters and addTypeFilters, and every filter bean is also
- * collected in filterItems so it can be reset. init must run bindViews, buildRanks and initLists
- * in that order, because buildRanks needs rankLayout and the add methods need the lists.
+ * panels are filled later by addAreaFilters and addTypeFilters; filling a panel again replaces
+ * what it held, and every bean a panel shows is kept with that panel so it can be reset. init
+ * must run bindViews, buildRanks and initLists in that order, because buildRanks needs
+ * rankLayout and the add methods need the lists.
  */
 package com.melrevan.onetargetclient.view;
 
@@ -56,9 +57,15 @@
 	private int indicatorIcon;
 	int itemWidth;
 	int itemHeight;
-	private List<FilterGridView> filterViews;
+	/**
+	 * The grids and beans of each panel are kept apart, so that filling a panel again can drop
+	 * exactly what that panel held before.
+	 */
+	private List<FilterGridView> areaFilterViews;
+	private List<FilterGridView> typeFilterViews;
 	private ArrayList<RankBean> rankBeans;
-	private ArrayList<FilterItemBean> filterItems;
+	private ArrayList<FilterItemBean> areaFilterItems;
+	private ArrayList<FilterItemBean> typeFilterItems;
 
 	public SchoolListHeaderView(Context context) {
 		super(context);
@@ -110,14 +117,16 @@
 					indicatorIcon);
 		}
 		v.setItems(items);
+		// Every item shown in a grid is also kept with the panel the grid belongs to, so that
+		// clearFilterChecks can reach it and refilling that panel drops it again.
+		List<FilterItemBean> panelItems = isArea ? areaFilterItems
+				: typeFilterItems;
 		Iterator<FilterItemBean> itemsIterator = items.iterator();
 		int i = 0;
 		while (itemsIterator.hasNext()) {
 			FilterItemBean item = itemsIterator.next();
 			TextView filterItem;
-			// Every item shown in any grid is also kept in filterItems so that clearFilterChecks
-			// can reach it.
-			filterItems.add(item);
+			panelItems.add(item);
 			filterItem = createFilterItem(gridCellHighlighted, item.catName, i,
 					item.id);
 			v.addView(filterItem);
@@ -218,16 +227,23 @@
 	}
 
 	private void initLists() {
-		filterViews = new ArrayList<FilterGridView>();
-		filterItems = new ArrayList<FilterItemBean>();
+		areaFilterViews = new ArrayList<FilterGridView>();
+		typeFilterViews = new ArrayList<FilterGridView>();
+		areaFilterItems = new ArrayList<FilterItemBean>();
+		typeFilterItems = new ArrayList<FilterItemBean>();
 	}
 
 	/**
 	 * clears the selection of all filter views
 	 */
 	final void resetFilterViews() {
-		if (filterViews != null) {
-			Iterator<FilterGridView> it = filterViews.iterator();
+		resetGrids(areaFilterViews);
+		resetGrids(typeFilterViews);
+	}
+
+	private void resetGrids(List<FilterGridView> grids) {
+		if (grids != null) {
+			Iterator<FilterGridView> it = grids.iterator();
 			while (it.hasNext()) {
 				FilterGridView fv = it.next();
 				if (fv != null) {
@@ -240,8 +256,13 @@
 	final void clearFilterChecks() {
 		// Clears only the beans' checked flags; resetFilterViews clears the selection shown in the
 		// grids.
-		if (filterItems != null && filterItems.size() > 0) {
-			Iterator<FilterItemBean> it = filterItems.iterator();
+		clearChecks(areaFilterItems);
+		clearChecks(typeFilterItems);
+	}
+
+	private void clearChecks(List<FilterItemBean> items) {
+		if (items != null && items.size() > 0) {
+			Iterator<FilterItemBean> it = items.iterator();
 			while (it.hasNext()) {
 				FilterItemBean item = it.next();
 				if (item != null) {
@@ -251,6 +272,21 @@
 		}
 	}
 
+	/**
+	 * Takes the grids a panel was filled with off that panel and forgets them and their beans, so
+	 * that a later fill replaces the panel's content instead of stacking below it. Views of the
+	 * layout that did not come from the add methods are left alone.
+	 */
+	private void removePanelFilters(LinearLayout panel,
+			List<FilterGridView> grids, List<FilterItemBean> items) {
+		Iterator<FilterGridView> it = grids.iterator();
+		while (it.hasNext()) {
+			panel.removeView(it.next());
+		}
+		grids.clear();
+		items.clear();
+	}
+
 	public void setListener(RankSelectListener listener) {
 		this.listener = listener;
 	}
@@ -258,18 +294,20 @@
 	public RankSelectListener listener;
 
 	public void addAreaFilters(ArrayList<FilterItemBean> filters) {
+		// Filling the panel again replaces the grids it showed before.
+		removePanelFilters(areaFilterLayout, areaFilterViews, areaFilterItems);
 		// The all-items entry has id 0 and is given the whole filter list; it sits in its own grid
 		// above the item grid.
 		FilterItemBean allItem = new FilterItemBean(0, "全部", filters);
 		ArrayList<FilterItemBean> allItems = new ArrayList<FilterItemBean>();
 		allItems.add(allItem);
 		FilterGridView allGrid = createFilterView(true, false, allItems);
-		filterViews.add(allGrid);
+		areaFilterViews.add(allGrid);
 		areaFilterLayout.addView(allGrid);
 		// For area, only the item grid uses the highlighted style; addTypeFilters uses the plain
 		// style for both of its grids.
 		FilterGridView itemGrid = createFilterView(true, true, filters);
-		filterViews.add(itemGrid);
+		areaFilterViews.add(itemGrid);
 		areaFilterLayout.addView(itemGrid);
 	}
 
@@ -287,14 +325,16 @@
 	}
 
 	public void addTypeFilters(ArrayList<FilterItemBean> filters) {
+		// Filling the panel again replaces the grids it showed before.
+		removePanelFilters(typeFilterLayout, typeFilterViews, typeFilterItems);
 		FilterItemBean allItem = new FilterItemBean(0, "全部", filters);
 		ArrayList<FilterItemBean> allItems = new ArrayList<FilterItemBean>();
 		allItems.add(allItem);
 		FilterGridView allGrid = createFilterView(false, false, allItems);
-		filterViews.add(allGrid);
+		typeFilterViews.add(allGrid);
 		typeFilterLayout.addView(allGrid);
 		FilterGridView itemGrid = createFilterView(false, false, filters);
-		filterViews.add(itemGrid);
+		typeFilterViews.add(itemGrid);
 		typeFilterLayout.addView(itemGrid);
 	}
 
